The history values table shows two reports side by side, but the value and time columns carry the same header texts for both. Nobody can tell from the headers which pair belongs to which report. Panels should be able to ask for headers that start with the description of the report they belong to, as in "description: header text". This stays off unless requested, so existing tables look and behave as they do today. The blank label column, and columns whose report or description is missing, keep their plain text. Displayed headers must follow when the reports are replaced, without needless column rebuilds.

The table gives columns 1 and 2 to the primary report and columns 3 and 4 to the secondary one. The comment in createColumnHeaders says outright that the same two texts fill both pairs, and getColumnName returns label[columnIndex] with nothing added. The model does know which report each column reads, because findRecord chooses the source, but that knowledge never reaches the header. A reader has to remember the order in which the reports were passed to setReports.

Suppose label[1] and label[3] are both "Value", the primary report describes itself as "A" and the secondary as "B". Today getColumnName(1) and getColumnName(3) both return "Value". With the option on they return "A: Value" and "B: Value". If the secondary report is null, column 3 goes back to plain "Value" while column 1 still reads "A: Value". With the option off, both return "Value" exactly as now.

I could put the descriptions into the array that createColumnHeaders builds, but that array holds texts that do not depend on the reports, and it would have to be rebuilt whenever either report changes. Adding the prefix in getColumnName keeps label as it is and always reads the reports currently set. It also means that switching the option off needs no restoring of earlier texts. The comment in createColumnHeaders promises identical headers for both reports, which is no longer the whole truth, so it has to mention the prefix.

The choice of report by column currently sits inside findRecord as column - 1 > ROW_INDEX_1. The header needs precisely the same choice, and a second copy of that condition could drift until a header names one report above readings from the other. I move it into a small findReport method that both use. The condition itself stays as it is, so findRecord still picks the secondary report for columns 3 and 4 and the primary one otherwise.

Column 0 needs care. By that condition it maps to the primary report, which is harmless for readings but would put a report name above the row labels. getColumnName therefore only looks for a report when the index is above 0. Out-of-range indexes still return an empty string, and a null or empty description falls back to the plain text so that no header begins with a stray colon. Two reports that share a description still get matching headers; I leave that alone, since the model has no better name to offer.

The less obvious part is the event. setReports fires fireTableDataChanged, and a Swing table does not reread column names on that event, so the headers would go on naming the old reports. Firing fireTableStructureChanged every time would solve that, but a JTable that creates its columns from the model then rebuilds them and loses any widths the user has set. So I gather the header texts before and after the swap and fire the structure event only when they differ. With the option off they cannot differ, and callers get the same data-change event as today. The comment at the top of the file describes that event and needs the same qualification.

Turning the option on or off fires a structure change directly, because that is a rare, deliberate call, normally made once while a panel is being set up. The panels I know of create the model with the no-argument constructor and one of them passes three arguments to setReports; both signatures stay as they are, so they need no change. A panel that installs its own column renderers probably has to apply them again after a structure change, which is worth checking before it adopts the option.

A test should pin down the default first: equal texts for columns 1 and 3, and a data-change event from setReports. With the option on, it should check both prefixes, the blank column 0, a null secondary report and an empty description. A listener should then see a structure change when a description differs, and only a data change when new reports carry the same descriptions as the old ones.

@@ -3,7 +3,8 @@
  * table. Column 0 holds the row labels, columns 1 and 2 hold the value and time from the primary
  * report, and columns 3 and 4 hold the same for the secondary report. findRecord chooses the
  * report and the reading for each cell. getValueAt formats that reading. setReports swaps both
- * reports and fires a data-change event, which moves the row count between 0 and 3.
+ * reports, which moves the row count between 0 and 3, and fires a data-change event, or a
+ * structure-change event if the swap alters a column header.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
@@ -80,13 +81,20 @@
 
     /**
      * Columns 3 and 4 give column - 1 > 1 and read the secondary report; columns 0 to 2 read the
-     * primary one. Rows 0, 1 and 2 map to the first, last and average reading, and any other row
+     * primary one. The result is null if that report is not set.
+     */
+    private Measurement findReport(int column)
+    {
+        return column - 1 > ROW_INDEX_1 ? secondaryReport : primaryReport;
+    }
+
+    /**
+     * Rows 0, 1 and 2 map to the first, last and average reading, and any other row
      * or a missing report yields null.
      */
     private Reading findRecord(int row, int column)
     {
-        Measurement source =
-            column - 1 > ROW_INDEX_1 ? secondaryReport : primaryReport;
+        Measurement source = findReport(column);
         if (source == null)
         {
             return null;
@@ -139,7 +147,7 @@
     {
         List<String> list = new ArrayList<String>();
         // The same two header texts fill columns 1 and 3, and columns 2 and 4, so both reports get
-        // identical headers after the blank label column.
+        // identical texts after the blank label column; getColumnName can add the report names.
         String first =
             ReportUtils.translate(lookupStrings[ROW_INDEX_1]);
         String signalName =
@@ -176,8 +184,16 @@
     @Override
     public String getColumnName(int columnIndex)
     {
-        return ( (columnIndex < label.length) && (columnIndex >= 0) ) ? label[columnIndex]
-            : "";
+        if ( (columnIndex >= label.length) || (columnIndex < 0) )
+        {
+            return "";
+        }
+        // Column 0 holds the row labels and never gets a report name.
+        Measurement source =
+            reportNamesInHeaders && (columnIndex > 0) ? findReport(columnIndex) : null;
+        String name = source != null ? source.getDescription() : null;
+        return (name == null) || (name.length() == 0) ? label[columnIndex]
+            : name + ": " + label[columnIndex];
     }
 
     @Override
@@ -258,9 +274,40 @@
         Measurement secondaryReport,
         Label labelSource)
     {
+        List<String> previousHeaders = collectHeaders();
         this.primaryReport = primaryReport;
         this.secondaryReport = secondaryReport;
         this.labelSource = labelSource;
-        fireTableDataChanged();
+        // A structure change makes a table rebuild its columns, so fire it only for new headers.
+        if (previousHeaders.equals(collectHeaders()))
+        {
+            fireTableDataChanged();
+        }
+        else
+        {
+            fireTableStructureChanged();
+        }
+    }
+
+    private List<String> collectHeaders()
+    {
+        List<String> headers = new ArrayList<String>();
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            headers.add(getColumnName(column));
+        }
+        return headers;
+    }
+
+    private boolean reportNamesInHeaders;
+
+    /**
+     * When set, the value and time headers start with the description of their report. Off by
+     * default.
+     */
+    public void setReportNamesInHeaders(boolean reportNamesInHeaders)
+    {
+        this.reportNamesInHeaders = reportNamesInHeaders;
+        fireTableStructureChanged();
     }
 }
